When a call's reference to a Scriptor action stays unresolved, nothing explains why. The only trace is the "client -> [name]" text. The name may be empty, the call may have no metaobject, the metaobject may have no action of that name, or the action found may belong to an incompatible metaobject. Tools that flag broken calls need a status and a readable message telling these cases apart. They also need to tell "found but not yet resolved" from "resolved".

Today, testing a candidate action on a call that has no metaobject throws a NullPointerException. It should just answer that the action does not match.

The reference resolves lazily. `findSupplier` builds a `ManageableAction.Signature` from the supplier's name alone and asks the call's metaobject for `getActionNamed`. It then lets `canResolveWith` accept or reject what comes back. When any step fails, the answer is simply null. Nothing records whether the name was empty, whether the call lacked a metaobject, or whether an action exists but does not fit. `toString` prints the client and the bracketed name, and that is all a user or an editor can learn about a broken reference.

These failures are quite different in practice. `MOFActionCallImpl` creates its reference with an empty name, so an empty name is a normal early state, not an error in the script. A call whose metaobject is not set yet cannot be checked at all. An unknown action name is a typo or a deleted action. An action that belongs to an unrelated metaobject is a modelling mistake. A reference that would resolve but has not been resolved yet is not broken; the resolve manager simply has not run. Problem markers and reports need to keep these apart, and the knowledge to do so lives in this class, which owns the lookup rules.

I want two public entry points. `getResolutionStatus` returns one value from a small closed set. `getResolutionMessage` turns that value into a sentence naming the action and the client. The status type goes inside the class as a nested type, because it only makes sense for this reference and its subclasses in the package. I write it as a typesafe enumeration class: a private constructor, public constants and a `toString` that returns the constant's name. Nothing else in the file uses language features beyond the oldest Java style, and identity comparison of constants is all callers need. The constants are RESOLVED, RESOLVABLE, NO_NAME, NO_METAOBJECT, UNKNOWN_ACTION, INCOMPATIBLE_METAOBJECT and REJECTED.

Most of the work is making the diagnosis and the actual resolution share one set of rules, so they cannot drift apart. I pull the lookup into a private `lookupNamedAction`. It returns null when the call has no metaobject, and otherwise returns whatever `getActionNamed` gives for the name-only signature. I pull the candidate test into a private `checkAction`. It reports NO_METAOBJECT, INCOMPATIBLE_METAOBJECT when the call's metaobject is not `isKindOf` the action's metaobject, UNKNOWN_ACTION when the names differ, and RESOLVABLE otherwise. The metaobject test still runs before the name test, as the current condition does. `canResolveWith` keeps its null test and its test against the actual supplier. For a `MOFAction` it now asks `checkAction` and answers true only for RESOLVABLE.

That refactoring fixes the exception in passing. Today `canResolveWith` calls `getScriptorActionCall().getMetaObject().isKindOf(...)` with no check on the metaobject. Handing it a MOFAction that is not the current supplier, on a call with no metaobject, therefore throws. `isResolvableDependent` delegates straight to `canResolveWith`, so the resolve manager can hit this whenever it asks a metaobject-less call whether some action concerns it. With `checkAction` the answer is plainly false. `ServiceReference`, a sibling subclass, already guards its own override against a null metaobject, so the fix matches the intent elsewhere in the package. The javadoc of `canResolveWith` gains a sentence saying a call without metaobject resolves with nothing but its actual supplier.

I keep the guard in `findSupplier` exactly as it is. It only calls `canResolveWith` once the metaobject is known to exist. Subclasses override `canResolveWith`, `ServiceReference` among them, and that override calls `equals` on its argument. Passing it null in a case where it was never passed null before could break it. So `findSupplier` becomes: if the metaobject is not null, look up the named action and return it if `canResolveWith` accepts it. It still returns null in every other case, so resolution results do not change. `FileScriptReference` overrides `findSupplier` itself and is not affected.

The status computation goes in a fixed order. If `hasSupplier()` is true, it is RESOLVED. `getSupplierName` already returns the supplier's live name in that case, so no name check is needed. If the name is empty it is NO_NAME. `getSupplierName` never returns null because it turns null into an empty string, so `length()` is safe. Then comes NO_METAOBJECT, then UNKNOWN_ACTION when the lookup returns null. Only then do I test the found action. If `canResolveWith(action)` accepts it, the status is RESOLVABLE: the reference would resolve, but it holds no supplier yet.

Running `canResolveWith` rather than `checkAction` in that last step is deliberate. A subclass may be stricter or looser than the base rules, and the status should say what this particular reference would do. If the override rejects the action, I ask `checkAction` for a reason. When `checkAction` itself finds no fault, the rejection comes from the subclass alone, and that is REJECTED. The found action is never null there, so overrides that skip a null check are safe.

I considered attaching the message to `toString` instead of adding a method. `toString` output may be used wherever references are printed or compared in tests, and its text must stay as it is. A separate method leaves it untouched. I also considered storing the last status as a field updated during `findSupplier`. That would go stale whenever the metaobject, the name or the supplier changed through paths I cannot trace from here. Computing it on demand costs one `getActionNamed` call, which resolution already pays, and is always current.

The message texts use `getSupplierName()` and the client in string concatenation, as `toString` already does. The REJECTED message also names `getSupplierKind()`, currently always "Script". For RESOLVED the message is "Resolved to " followed by the supplier. For RESOLVABLE it says the action is found but not resolved yet. The others name the missing piece.

Take a call named like `call1` whose metaobject has no action `print`, holding the name `print`. Today `findSupplier` gives null, and the only visible description is "call1 -> [print]". With the new lines `getResolutionStatus()` gives UNKNOWN_ACTION, and `getResolutionMessage()` gives "No action 'print' on the metaobject of call1". A freshly created reference from `MOFActionCallImpl`, with name "", now reports NO_NAME instead of looking like a missing action called nothing.

Now take the same call with a null metaobject, and `isResolvableDependent(a)` where `a` is some MOFAction other than the supplier. Today this throws a NullPointerException inside `canResolveWith`. Afterwards it returns false, and the status of the reference reads NO_METAOBJECT.

Tests should pin down each status. RESOLVED after `setSupplier` with a matching action. RESOLVABLE with a matching action and no supplier. NO_NAME for the empty-name constructor. NO_METAOBJECT for a call without metaobject. UNKNOWN_ACTION for a missing name. INCOMPATIBLE_METAOBJECT for an action found on a metaobject the call is not a kind of. A test should also check that `canResolveWith` returns false instead of throwing without a metaobject, and that `findSupplier` still returns the same actions as before. `setSupplierName` drops the supplier, so one more test should confirm that the status goes from RESOLVED back to RESOLVABLE or UNKNOWN_ACTION after a rename.

@@ -9,6 +9,9 @@
 
 /**
  *  Reference from an MOF Action Caller to a Scriptor action.
+ * <p>
+ *  Besides resolving, the reference can tell why it is not resolved, see
+ *  {@link #getResolutionStatus()} and {@link #getResolutionMessage()}.
  */
 class ScriptorActionReference extends AbstractResolvableReference {
 
@@ -18,6 +21,50 @@
     private String supplierKind;
     // the logical project
     private Project project;
+
+    /**
+     * The state of a ScriptorActionReference, as diagnosed by
+     * {@link ScriptorActionReference#getResolutionStatus()}. Instances are
+     * compared by identity.
+     */
+    public static final class ResolutionStatus {
+
+        /** The reference holds a supplier. */
+        public static final ResolutionStatus RESOLVED = new ResolutionStatus("RESOLVED");
+        /** No supplier is held yet, but a matching action is found. */
+        public static final ResolutionStatus RESOLVABLE = new ResolutionStatus("RESOLVABLE");
+        /** The supplier's name is empty, so no action can be looked up. */
+        public static final ResolutionStatus NO_NAME = new ResolutionStatus("NO_NAME");
+        /** The call has no metaobject to look the action up in. */
+        public static final ResolutionStatus NO_METAOBJECT = new ResolutionStatus("NO_METAOBJECT");
+        /** The metaobject of the call has no action of the supplier's name. */
+        public static final ResolutionStatus UNKNOWN_ACTION = new ResolutionStatus("UNKNOWN_ACTION");
+        /** The action found belongs to a metaobject the call's metaobject is not a kind of. */
+        public static final ResolutionStatus INCOMPATIBLE_METAOBJECT = new ResolutionStatus("INCOMPATIBLE_METAOBJECT");
+        /** The action found matches, but this kind of reference refuses it. */
+        public static final ResolutionStatus REJECTED = new ResolutionStatus("REJECTED");
+
+        // the name of the status
+        private final String name;
+
+        /**
+         * Constructor.
+         *
+         * @param name the name of the status.
+         */
+        private ResolutionStatus(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Returns the name of this status.
+         *
+         * @return the name of this status.
+         */
+        public String toString() {
+            return name;
+        }
+    }
 
     /**
      * Constructor.
@@ -177,11 +224,9 @@
      * @return the supplier. May be null.
      */
     protected Resolvable findSupplier() {
-    	// Without a metaobject on the call nothing can resolve. The lookup uses a signature built
-    	// from the name alone.
+    	// Without a metaobject on the call nothing can resolve, and canResolveWith is not asked.
     	if (getScriptorActionCall().getMetaObject() != null) {
-    		ManageableAction.Signature signature = new ManageableAction.Signature(getSupplierName());
-    		MOFAction action = getScriptorActionCall().getMetaObject().getActionNamed(signature);
+    		MOFAction action = lookupNamedAction();
 
     		// canResolveWith rejects null, which covers a metaobject that has no action of that
     		// name.
@@ -199,6 +244,21 @@
     protected MOFActionCall getScriptorActionCall() {
     	// The client must be a MOFActionCall, or this cast fails.
     	return (MOFActionCall) getClient();
+    }
+
+    /**
+     * Looks the action named after the supplier up in the metaobject of the
+     * call. The signature is built from the name alone.
+     *
+     * @return the action of that name, or null if the call has no metaobject or
+     * if its metaobject has no such action.
+     */
+    private MOFAction lookupNamedAction() {
+        if (getScriptorActionCall().getMetaObject() == null) {
+            return null;
+        }
+        ManageableAction.Signature signature = new ManageableAction.Signature(getSupplierName());
+        return getScriptorActionCall().getMetaObject().getActionNamed(signature);
     }
 
     /**
@@ -210,6 +270,7 @@
      * call's metaobject, and whose name corresponds to the name of the
      * supplier</li>
      * </ul>
+     * A call without metaobject resolves with nothing but its actual supplier.
      *
      * @param resolvable the object to test
      * @return true iff the resolvable is resolvable with the reference by
@@ -227,15 +288,31 @@
 
         // test if the resolvable is a MOFAction
         if (resolvable instanceof MOFAction) {
-            // first check if the metaobject kind and the name are the same
-            if (!getScriptorActionCall().getMetaObject().isKindOf(((MOFAction) resolvable).getMetaObjectFacade().getMetaObject())
-                || !resolvable.getName().equals(getSupplierName())) {
-                return false;
-            }
-
-        	return true;
+            // the metaobject kind and the name must be the same
+            return checkAction((MOFAction) resolvable) == ResolutionStatus.RESOLVABLE;
         }
         return false;
+    }
+
+    /**
+     * Checks a MOFAction against the rules of this reference, without looking
+     * at the current supplier. The metaobject is tested before the name.
+     *
+     * @param action the action to check. Must not be null.
+     * @return RESOLVABLE if the action matches, otherwise the status telling
+     * why it does not.
+     */
+    private ResolutionStatus checkAction(MOFAction action) {
+        if (getScriptorActionCall().getMetaObject() == null) {
+            return ResolutionStatus.NO_METAOBJECT;
+        }
+        if (!getScriptorActionCall().getMetaObject().isKindOf(action.getMetaObjectFacade().getMetaObject())) {
+            return ResolutionStatus.INCOMPATIBLE_METAOBJECT;
+        }
+        if (!action.getName().equals(getSupplierName())) {
+            return ResolutionStatus.UNKNOWN_ACTION;
+        }
+        return ResolutionStatus.RESOLVABLE;
     }
 
     /**
@@ -250,6 +327,69 @@
     }
 
     /**
+     * Diagnoses the state of this reference. The status is computed on each
+     * call, from the current supplier, name and metaobject of the call. An
+     * action found is judged by {@link #canResolveWith(Resolvable)}, so the
+     * rules of subclasses apply.
+     *
+     * @return the status of this reference, never null.
+     */
+    public ResolutionStatus getResolutionStatus() {
+        if (hasSupplier()) {
+            return ResolutionStatus.RESOLVED;
+        }
+        if (getSupplierName().length() == 0) {
+            return ResolutionStatus.NO_NAME;
+        }
+        if (getScriptorActionCall().getMetaObject() == null) {
+            return ResolutionStatus.NO_METAOBJECT;
+        }
+        MOFAction action = lookupNamedAction();
+        if (action == null) {
+            return ResolutionStatus.UNKNOWN_ACTION;
+        }
+        if (canResolveWith(action)) {
+            return ResolutionStatus.RESOLVABLE;
+        }
+        // The action is refused : find the reason, or blame the kind of reference.
+        ResolutionStatus reason = checkAction(action);
+        if (reason == ResolutionStatus.RESOLVABLE) {
+            return ResolutionStatus.REJECTED;
+        }
+        return reason;
+    }
+
+    /**
+     * Describes the state of this reference in words, for instance for problem
+     * markers.
+     *
+     * @return the description of the status of this reference, never null.
+     * @see #getResolutionStatus()
+     */
+    public String getResolutionMessage() {
+        ResolutionStatus status = getResolutionStatus();
+        if (status == ResolutionStatus.RESOLVED) {
+            return "Resolved to " + getSupplier();
+        }
+        if (status == ResolutionStatus.RESOLVABLE) {
+            return "Action '" + getSupplierName() + "' is found but not resolved yet";
+        }
+        if (status == ResolutionStatus.NO_NAME) {
+            return "No action name is given for " + getClient();
+        }
+        if (status == ResolutionStatus.NO_METAOBJECT) {
+            return "Action '" + getSupplierName() + "' cannot be looked up: " + getClient() + " has no metaobject";
+        }
+        if (status == ResolutionStatus.UNKNOWN_ACTION) {
+            return "No action '" + getSupplierName() + "' on the metaobject of " + getClient();
+        }
+        if (status == ResolutionStatus.INCOMPATIBLE_METAOBJECT) {
+            return "Action '" + getSupplierName() + "' is not defined for the metaobject of " + getClient();
+        }
+        return "Action '" + getSupplierName() + "' is not accepted as " + getSupplierKind() + " of " + getClient();
+    }
+
+    /**
      * Returns the supplier's name, without accessing to getSupplier().getName().
      * In other words, returns the supplier's name contained in this reference.
      *
